The map builder can only merge another map with putAll, where the incoming value replaces whatever a shared key already holds. Callers who fill in defaults need the opposite: add only the missing entries and leave present values alone, including a present null. Please offer this as putAllAbsent(from), returning how many entries were added, so that callers no longer write that loop by hand. putAll must keep behaving as it does.

The only bulk insert I see here is putAll, which follows the Map contract: for a key that exists on both sides, the incoming value wins. That suits updates, but it is wrong for filling in defaults. If the builder holds a=1, b=2 and the source holds b=9, c=3, putAll leaves a=1, b=9, c=3, and the original 2 is gone. A caller who wants to keep it has to loop and check each key first, and has to work out the number of additions separately.

I want a separate method, putAllAbsent, beside putAll. A flag on putAll does not fit, because that method is a final override of an inherited signature and its meaning should not vary. For the same example, the new method leaves a=1, b=2, c=3 and returns 1. The count is the difference in mapSize before and after, which works because the header says that trie operations report a new count through updateSize.

The check must be containsKey and not a null test on the current value. This map can hold null values, and the standard putIfAbsent treats a null value as a missing one. With a=null in the builder and a=5 in the source, a null test would write 5. With containsKey, a stays null and the method returns 0. That is the safer reading of "already present", and the comment on the method should say so, because it differs from what people know from putIfAbsent.

Going entry by entry loses the node-by-node merge that putAll has for trie-backed sources. One case can keep it cheaply: when mapSize is 0 there is nothing to protect, so putAll gives the same result for any ordinary map, and I can delegate to it. Merging in the opposite direction, with the other trie as the receiver, would perhaps cover the remaining cases. However, it depends on how the nodes treat ownership and the counter, which still has to be checked, so I prefer the plain loop. The cost is one lookup per incoming entry, plus one put for each missing key. The header comment describes how putAll handles its sources, so it should also describe the new method.

Passing the builder to itself is harmless when it has entries: every key is present, so nothing is written during the iteration and the result is 0. An empty source also gives 0. Tests should pin down the a, b, c example with its return value, the null value that survives, a null key that is missing and gets added, and the self-merge. They should also fill an empty builder from a HashTrieMap and from an ordinary map with the same three entries, and expect 3 both times. One more test should confirm that putAll still overwrites b with 9.

@@ -4,6 +4,8 @@
  * through oldValue and a new count through updateSize. Lookups and updates hash a null key as 0.
  * putAll merges another trie node by node when the source is a HashTrieMap or another builder,
  * which is built first; any other map is inserted entry by entry.
+ * putAllAbsent is the counterpart that lets the values already in this map win. It checks and
+ * inserts entry by entry whatever the source is, except that an empty map hands the work to putAll.
  */
 package app.collections.trie
 
@@ -65,6 +67,27 @@
         return oldValue
     }
 
+    // Adds only the entries whose key is missing here and returns how many were added. A key that
+    // is mapped to null counts as present, unlike in putIfAbsent, so its null value is kept.
+    fun putAllAbsent(from: Map<out K, V>): Int {
+        val sizeBefore = mapSize
+        if (sizeBefore == 0) {
+            // There is no value to protect, so putAll gives the same result and can merge a
+            // trie-backed source node by node.
+            putAll(from)
+        } else {
+            for ((key, value) in from) {
+                // put would replace the value of a present key, so look the key up first. This
+                // also means that passing this builder itself never modifies it while iterating.
+                if (!containsKey(key)) {
+                    put(key, value)
+                }
+            }
+        }
+        // put and putAll both keep mapSize current, so the difference is the number of new keys.
+        return mapSize - sizeBefore
+    }
+
     final override fun putAll(from: Map<out K, V>) {
         // Trie-backed maps and builders are merged node by node; anything else goes entry by entry
         val other = from as? HashTrieMap<*, *>
